The follower, following, likes and tag-people list screen gives no feedback when a search matches nobody: the list just goes blank. A search typed before the list loads is silently ignored, and the typed search is not kept when the screen is recreated, for example on rotation. An empty list from the server shows a blank list instead of the empty-state panel. Removing the last row always shows the followers text, even on the Following screen.

The empty-state panel should always match the screen and the situation, with a clear "no results" message for searches that match nobody.

The screen loads one of four lists, chosen by the title extra, and filters it through the adapter's filter on every keystroke in the toolbar search view. Empty-state text is set once in onCreate, in the same if-chain that fires the request. Followers and Following get their own strings. Tag People and the likes fallback get the server error strings. That text is then shown by hideContentLayout when the load fails, and overwritten with the followers strings in onRemoveSuccess when the last row goes.

Several gaps follow from this. onQueryTextChange calls mUserListAdapter.getFilter().filter(newText) and returns, and nothing checks how many rows survive. If a query matches nobody, the recycler is simply empty and the empty-state panel stays hidden, so the screen looks broken. The method's own comment admits that typing before the first list arrives filters nothing: the text stays in the search box, but the list shows unfiltered once it lands. onGetUserListSuccess calls showContentLayout unconditionally, so an empty list from the server also gives a blank recycler and no message. onRemoveSuccess hard-codes the followers strings "whatever the screen's title", as its comment says, which is wrong on any other screen that offers remove.

The activity also keeps no record of the query. When the activity is recreated, onCreate fires the request again and the new list arrives unfiltered. Nothing ties whatever the search box shows to the rows that are displayed.

My plan is to make the query first-class state. A currentQuery field, starting as an empty string, is set in onQueryTextChange. Filtering goes through one helper, applyFilter, which returns early while no adapter or list exists. When a list arrives, onGetUserListSuccess reapplies a non-empty query, so a search typed early is no longer lost. The query is written to the saved-instance bundle under a private key and read back in onCreate. onCreateOptionsMenu expands the search item and puts the text back in the search view when the query is non-empty.

To know how many rows matched, I use the two-argument filter(CharSequence, FilterListener) overload. The adapter's getFilter() is probably a standard android.widget.Filter, since the file already calls filter with a single string on it. The listener's onFilterComplete(int count) runs on the main thread after publishResults, so it is safe to touch views there. The result goes to onFilterResult. If the full list is empty, it shows the list's own empty state. If count is 0, it shows a no-match state. Otherwise it rebinds the list text and shows the content. The rebind matters because the no-match state overwrites the panel's text views, and a later hideContentLayout from a failed load would otherwise show "No results".

The no-match state uses plain string literals, "No results" and a description quoting the query. The file already uses literals for user-facing text, such as "Search", "UNFOLLOW" and the "Unfollow ...?" dialog title. No string resource for this case is referenced anywhere, and I would rather not assume one exists.

Filter requests can overlap, because Filter drops queued requests when a new one comes in. A late callback for an older query could then flip the panel after the user has typed further. So applyFilter captures the query in a final local, and onFilterResult ignores any result whose query no longer equals currentQuery.

For the title-specific text, I pull the strings out of onCreate's chain into bindListEmptyText. It keeps exactly today's mapping: the followers pair, the following pair, and the server error pair for everything else. onCreate calls it once before the unchanged request chain, so the load-failure path shows the same text as today. showListEmptyState calls it and then sets the recycler to GONE and the panel to VISIBLE directly. It does not go through hideContentLayout, which does nothing unless the recycler is currently VISIBLE. onRemoveSuccess already sets both views directly for the same reason.

onRemoveSuccess then uses showListEmptyState when the list becomes empty. On the Following screen, removing the last row now shows the following strings instead of the followers strings. If a query is active and rows remain, it reapplies the filter. The adapter probably holds its own filtered copy, and removing from arrayList alone would leave the removed row visible in the filtered view until the next keystroke. The early notifyDataSetChanged stays as it is.

onGetUserListSuccess still builds the adapter first, so a later search has something to filter. Then it branches. An empty list (or null, which previously went straight to the adapter) shows the list empty state. A list with no active query shows the content as before. Otherwise the filter is applied and onFilterResult decides what is visible. For the likes and tag-people screens, the empty text is the server error pair already chosen for them. I am not inventing new resources here, but at least the panel appears instead of a blank area.

Restoring the search view has a subtlety. Expanding the item makes the SearchView reset its text, which fires onQueryTextChange("") and would wipe currentQuery. So I copy the query into a local first, expand, set the text with setQuery(restoredQuery, false), which fires onQueryTextChange and writes currentQuery back, and clear focus so the keyboard does not pop up. If the menu item is not a collapsible action view, expandActionView just returns false and setIconified(false) does the opening. This runs after search(searchView) has installed the listener. If the adapter does not exist yet, applyFilter returns and the query is applied when the list arrives.

A worked example. On the Followers screen with five rows, typing "ann" when nobody matches leaves a blank area today. With the new lines, onFilterComplete reports 0, and the panel shows "No results" with the description No one matches "ann". Clearing the box reports 5, rebinds the followers text and shows the recycler. A second example: on the Following screen with one row, removing it today shows the followers title and description. Now it shows the following pair.

Callers build intents with the title and id extras and nothing else, so their contract is unchanged. The new saved-state key is private to this activity, and nothing sent to the server changes. Three imports are needed: TextUtils, MenuItem and Filter.

A test should pin down several things. A query matching nobody shows the panel with the no-match text, and clearing it restores the list and the title's own text. A query typed before the list loads is applied when it arrives. An empty server list shows the panel. Removing the last row on the Following screen shows the following strings. Removing a row while filtered drops it from the visible results. The query survives recreation, and a stale filter callback does not override the latest result.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     public static final String STR_FOLLOWING = "Following";
     public static final String STR_LIKES = "Likes";
     public static final String STR_TAG_PEOPLE = "Tag People";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private RecyclerView rvFollowList;
     private ViewGroup layoutEmptyScreen;
     private TextView tvEmptyStateTitle, tvEmptyStateDesc;
@@ -54,6 +58,10 @@
     private int position;
     private final ArrayDeque<Follow> pendingFollows = new ArrayDeque<>();
     private final ArrayDeque<Follow> pendingRemoves = new ArrayDeque<>();
+    /**
+     * The text currently typed in the search view. Empty when no search is active.
+     */
+    private String currentQuery = "";
     Menu menu;
 
     /**
@@ -73,30 +81,39 @@
         // KEY_TITLE must be supplied: mTitle is dereferenced straight away below.
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         keyData = getIntent().getStringExtra(KEY_ID);
+        // A search typed before the activity was recreated is restored and applied once the
+        // reloaded list arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setupToolbar(mTitle);
 
         // The title decides which list loads and which empty-state text is shown. Any title other
         // than Followers, Following or Tag People, including STR_LIKES, loads the likes list.
         // keyData is sent as the profile id or story id for the chosen request.
+        bindListEmptyText();
         if (mTitle.equalsIgnoreCase(STR_FOLLOWERS)) {
-            tvEmptyStateTitle.setText(R.string.empty_state_followers_list_title);
-            tvEmptyStateDesc.setText(R.string.empty_state_followers_list_description);
             iUserListActivityController.getFollowersList(userId, keyData);
 
         } else if (mTitle.equalsIgnoreCase(STR_FOLLOWING)) {
-            tvEmptyStateTitle.setText(R.string.empty_state_following_list_title);
-            tvEmptyStateDesc.setText(R.string.empty_state_following_list_description);
             iUserListActivityController.getFollowingList(userId, keyData);
         } else if (mTitle.equalsIgnoreCase(STR_TAG_PEOPLE)) {
-            tvEmptyStateTitle.setText(R.string.empty_state_server_error_title);
-            tvEmptyStateDesc.setText(R.string.empty_state_server_error_desc);
             iUserListActivityController.getTagPeoples(userId, keyData);
 
         } else {
-            tvEmptyStateTitle.setText(R.string.empty_state_server_error_title);
-            tvEmptyStateDesc.setText(R.string.empty_state_server_error_desc);
             iUserListActivityController.getLikesList(userId, keyData);
         }
+    }
+
+    /**
+     * Keeps the search text so it survives the activity being recreated
+     *
+     * @param outState - bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -107,7 +124,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
         search(searchView);
 
@@ -115,6 +133,16 @@
         searchPlate.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ImageView button = (ImageView) searchView.findViewById(R.id.search_button);
         button.setImageResource(R.drawable.ic_search_new);
+
+        // Opening the search view clears its text and reports an empty query, so the restored
+        // query is copied first and put back afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,11 +162,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter is null until the first list arrives, so typing before then filters
-                // nothing.
-                if (mUserListAdapter != null) {
-                    mUserListAdapter.getFilter().filter(newText);
-                }
+                // The query is kept even before the first list arrives, and applied to it then.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return true;
             }
         });
@@ -214,6 +240,83 @@
     }
 
     /**
+     * Sets the empty-state text that fits the list named by the title. Followers and Following
+     * have their own text; Tag People, Likes and any other title share the server error text.
+     */
+    private void bindListEmptyText() {
+        if (mTitle.equalsIgnoreCase(STR_FOLLOWERS)) {
+            tvEmptyStateTitle.setText(R.string.empty_state_followers_list_title);
+            tvEmptyStateDesc.setText(R.string.empty_state_followers_list_description);
+        } else if (mTitle.equalsIgnoreCase(STR_FOLLOWING)) {
+            tvEmptyStateTitle.setText(R.string.empty_state_following_list_title);
+            tvEmptyStateDesc.setText(R.string.empty_state_following_list_description);
+        } else {
+            tvEmptyStateTitle.setText(R.string.empty_state_server_error_title);
+            tvEmptyStateDesc.setText(R.string.empty_state_server_error_desc);
+        }
+    }
+
+    /**
+     * Shows the empty state of the list itself, with the text that fits the title
+     */
+    private void showListEmptyState() {
+        bindListEmptyText();
+        rvFollowList.setVisibility(View.GONE);
+        layoutEmptyScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state for a search that matched nobody
+     *
+     * @param query - the search text that matched nobody
+     */
+    private void showNoMatchState(String query) {
+        tvEmptyStateTitle.setText("No results");
+        tvEmptyStateDesc.setText("No one matches \"" + query + "\"");
+        rvFollowList.setVisibility(View.GONE);
+        layoutEmptyScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the list with the current search text. Does nothing until the first list arrives;
+     * the list is filtered then.
+     */
+    private void applyFilter() {
+        if (mUserListAdapter == null || arrayList == null) {
+            return;
+        }
+        final String query = currentQuery;
+        mUserListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onFilterResult(query, count);
+            }
+        });
+    }
+
+    /**
+     * Shows the list, the list's empty state or the no-match state after a filter finishes
+     *
+     * @param query - the search text the filter ran with
+     * @param count - number of rows that matched
+     */
+    private void onFilterResult(String query, int count) {
+        // A newer search has been typed since this one started; its own result decides.
+        if (!query.equals(currentQuery)) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            showListEmptyState();
+        } else if (count == 0) {
+            showNoMatchState(query);
+        } else {
+            // The no-match state overwrote the texts, so they are put back for later use.
+            bindListEmptyText();
+            showContentLayout();
+        }
+    }
+
+    /**
      * If response is successful, this will work
      *
      * @param followList - dynamic array list values
@@ -221,8 +324,15 @@
 
     @Override
     public void onGetUserListSuccess(ArrayList<Follow> followList) {
-        showContentLayout();
         setupFollowListAdapter(followList);
+        if (followList == null || followList.isEmpty()) {
+            showListEmptyState();
+        } else if (TextUtils.isEmpty(currentQuery)) {
+            showContentLayout();
+        } else {
+            // A search typed before the list arrived is applied now.
+            applyFilter();
+        }
     }
 
     /**
@@ -277,13 +387,13 @@
         arrayList.remove(pendingRemoves.poll());
         mUserListAdapter.notifyDataSetChanged();
 
-        // Once the last row is removed, the followers empty text is shown whatever the screen's
-        // title.
+        // Once the last row is removed, the empty text that fits the screen's title is shown.
+        // While a search is active the filter runs again, so the removed row also leaves the
+        // filtered results.
         if (arrayList.size() == 0) {
-            rvFollowList.setVisibility(View.GONE);
-            layoutEmptyScreen.setVisibility(View.VISIBLE);
-            tvEmptyStateTitle.setText(R.string.empty_state_followers_list_title);
-            tvEmptyStateDesc.setText(R.string.empty_state_followers_list_description);
+            showListEmptyState();
+        } else if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
         }
 
     }
